When the user is sent to the system settings screen to grant the permission, the app polls every two seconds and quietly gives up after a minute. If the permission never arrives, the caller is not told, so the screen that started the flow cannot react, for example by showing a hint or resetting its state. Callers should be able to ask for a notification when polling times out. Existing callers should behave as they do now.

Today `redirect` opens the settings intent and schedules a permission request 100 ms later. It then starts two messages on the main-thread `RedirectHandler`. Message 10088 carries the success runnable and re-posts itself every 2000 ms until `PermissionChecker.hasOverlayPermission()` is true. At that point it runs the runnable and clears every message. Message 10089 is sent with `sendEmptyMessageDelayed(10089, 60000L)`. When it fires, the handler only calls `removeMessages(10088)`. So after 60 seconds without the permission, the flow simply stops, and nothing reaches the caller. The only caller passes an activity and a back action. It has no way to learn that the user came back empty-handed.

The handler already moves a runnable through `msg.obj` for the 10088 message, so the natural fix is to do the same for 10089. I will add a three-argument `redirect` that takes an optional `onTimeout` runnable. The timeout message will be built with `Message.obtain()` so it can carry that runnable. The two-argument form stays and delegates with `null`, so the existing call compiles and behaves exactly as before. I considered a separate listener interface or a stored field on the singleton. A field would be shared state that could go stale across calls, while the message object already dies with the message. Using `msg.obj` keeps the pattern the file already uses.

In the 10089 branch, the handler keeps removing 10088 first. It then runs `msg.obj` only if it is a `Runnable`. That check covers the `null` case from the two-argument form, where the branch does what it does today. The success path needs no change, because `removeCallbacksAndMessages(null)` after running the success runnable also drops the pending timeout message. Success and timeout therefore cannot both fire. A second `redirect` call still does `removeMessages(10089)` before scheduling its own timeout, so the earlier caller's timeout runnable is discarded along with its polling. That matches how its success runnable is already replaced. I also need to update the two comments that describe the timeout, since they no longer tell the whole story.

Two examples show the difference. Under the present lines, `redirect(activity, back)` with the permission never granted posts 10088 at 2 s, 4 s, and so on. At 60 s, 10089 removes the pending 10088 and nothing else happens. With the new lines, the same call behaves identically, because `msg.obj` is `null`. Under the new lines, `redirect(activity, back, hint)` in the same situation runs `hint` on the main looper at 60 s, right after polling is cancelled. If the permission appears at, say, 6 s, `back` runs and `hint` never does.

A test with a controllable looper should check four things. First, the timeout runnable runs exactly once at 60 s when the permission stays missing. Second, it does not run once the success runnable has fired. Third, the two-argument form never invokes anything at the timeout. Fourth, a second `redirect` call suppresses the first call's timeout runnable.

@@ -18,6 +18,14 @@
     }
 
     public final void redirect(final BaseDialogActivity baseDialogActivity, final Runnable runnable) {
+        redirect(baseDialogActivity, runnable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code onTimeout} on the main thread
+     * if the permission is still missing when polling gives up.
+     */
+    public final void redirect(final BaseDialogActivity baseDialogActivity, final Runnable runnable, final Runnable onTimeout) {
         Preconditions.checkNotNull(baseDialogActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,7 +45,7 @@
                 SettingsRedirector.requestPermission(baseDialogActivity);
             }
         }, 100L);
-        // Poll for the permission every 2 s; polling stops after 60 s.
+        // Poll for the permission every 2 s; polling stops after 60 s and then runs onTimeout, if given.
         RedirectHandler redirectHandler = handler;
         redirectHandler.removeMessages(10088);
         redirectHandler.removeMessages(10089);
@@ -45,7 +53,10 @@
         msg1.what = 10088;
         msg1.obj = runnable;
         redirectHandler.sendMessageDelayed(msg1, 2000L);
-        handler.sendEmptyMessageDelayed(10089, 60000L);
+        Message timeoutMsg = Message.obtain();
+        timeoutMsg.what = 10089;
+        timeoutMsg.obj = onTimeout;
+        redirectHandler.sendMessageDelayed(timeoutMsg, 60000L);
     }
 
     public static final void requestPermission(BaseDialogActivity baseDialogActivity) {
@@ -85,8 +96,11 @@
                 sendMessageDelayed(msg2, 2000L);
             } else if (what != 10089) {
             } else {
-                // Timeout reached: stop polling.
+                // Timeout reached: stop polling and notify the caller, if it asked.
                 removeMessages(10088);
+                if (msg.obj instanceof Runnable) {
+                    ((Runnable) msg.obj).run();
+                }
             }
         }
     }
